A failed sync throws away a variant that an earlier sync already stored. Someone assigned to "VARIANT A" who opens the app with a bad connection is switched to "CONTROL" until a later sync succeeds, so the interface flips between variants and the test data gets mixed. A failed sync should leave the last stored experience name in place. "CONTROL" should be stored on failure only when nothing has been stored for that experience yet. The rule must hold for both the nav headers and the PLP list view, and be written once so that they cannot drift apart.

Today each sync method builds its own chain: it calls getExperience with a literal key, subscribes on the io scheduler, observes on the ui scheduler, and passes a pair of handlers to subscribe. The success handlers save the name from the DTO under the key. The error handlers, storeNavError and storePlpError, log the throwable and then save "CONTROL" under the same key without checking what is already there. That unconditional save is the cause of the problem.

A failed fetch carries no information about which variant the user belongs to. It only says that the question was not answered this time. Saving "CONTROL" treats a missing answer as if it were an assignment, and it destroys the only local record of the real one. The getters only read ValueStorage, as the header comment says, so the loss is visible as soon as the error handler has run.

Take the PLP key with "VARIANT A" stored by an earlier sync. isPlpVariantA compares the stored value with "VARIANT A", so it returns true. If the next syncPlpListView fails, the present code writes "CONTROL" and isPlpVariantA returns false until some later sync succeeds. With the new rule the error handler finds a non-null value, writes nothing, and isPlpVariantA still returns true.

The second case is a fresh install with nothing stored, where the first sync fails. Here the present behaviour is sensible and I want to keep it: valueStorage.get(key) returns null, so "CONTROL" is saved and isPlpVariantA returns false, exactly as now. The null check is a safe way to recognise this case, because the existing PLP getter already treats a null from valueStorage.get as a missing value.

I could also drop the save from the error path altogether. For isPlpVariantA the answer would be the same, since a missing value already gives false. I prefer to keep the write when the key is empty, because storage then ends up in the same state as today after a first failed sync, and anything else that probably reads those keys sees no difference. It also keeps "nothing stored" meaning that no sync has finished.

The smallest fix would put the same condition into both error handlers. However, the two experiences already have duplicate chains, duplicate success handlers and duplicate error handlers that differ only in the key, and adding a condition to each copy gives them one more chance to diverge. I therefore make the key a parameter: syncExperience(key) owns the chain, and storeExperience and storeError receive the key. The two public methods keep their names and only pass their literal. The handlers now need the key as well as the emitted value, so subscribe takes two small lambdas instead of function references. The keys, the log texts and the schedulers stay the same.

Reading before writing in the error path raises the question of a race between two syncs of the same key. Both handlers are delivered on the ui scheduler, which is probably the main thread, so the check and the save of one handler should not interleave with another handler. The order of arrival also matters less than before: if one sync succeeds and an overlapping one then fails, the failure no longer erases the fresh result.

There is one consequence to accept knowingly. If an experiment is withdrawn and the service answers its key with an error, users who have a stored variant will keep it, whereas today they would fall back to "CONTROL". Whether the service does that still has to be checked, but ending a test by returning a control experience works under both rules, because a successful sync always overwrites the stored name. Users whose variant was already replaced by "CONTROL" after an earlier failure get the right one back with their next successful sync. The header comment describes the old failure rule and says that the getters reflect the last completed sync, so it has to change too.

Tests should cover both keys with a fake ValueStorage and immediate schedulers. A failure after a stored "VARIANT A" must leave that value untouched, a failure on empty storage must store "CONTROL", and a success must replace whatever was there, including a "CONTROL" left by a failure. One more test should check that a failed nav sync does not touch the PLP key, since the key is now passed as an argument and a mix-up would be easy to miss.

@@ -2,8 +2,9 @@
  * Keeps two A/B-test experiences in local storage and answers variant questions from that storage.
  * Each sync call asks the interactor for one experience key, subscribes on the io scheduler and
  * delivers on the ui scheduler. On success it stores the experience name under that same key. On
- * failure it stores "CONTROL". The getters only read ValueStorage, so their answers reflect the
- * last completed sync, or defaults if no sync has finished.
+ * failure it keeps the name already stored under that key, and stores "CONTROL" only if there is
+ * none. The getters only read ValueStorage, so their answers reflect the last successful sync,
+ * "CONTROL" if syncs have only failed so far, or defaults if no sync has finished.
  */
 package vf0
 
@@ -23,10 +24,7 @@
 ) : Syncer {
 
     override fun syncNavHeaders() {
-        welteRenExperienceInteractor.getExperience("ANDROID_NAV_SHOPMENUHEADERS")
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(::storeNavExperience, ::storeNavError)
+        syncExperience("ANDROID_NAV_SHOPMENUHEADERS")
     }
 
     override fun getNavVariant(): String {
@@ -35,10 +33,7 @@
     }
 
     override fun syncPlpListView(){
-        welteRenExperienceInteractor.getExperience("ANDROID_PLP_LISTVIEW")
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(::storePlpExperience, ::storePlpError)
+        syncExperience("ANDROID_PLP_LISTVIEW")
     }
 
     override fun isPlpVariantA(): Boolean {
@@ -47,33 +42,29 @@
         return valueStorage.get("ANDROID_PLP_LISTVIEW")?.equals("VARIANT A") ?: false
     }
 
-    private fun storeNavExperience(welteRenExperienceDto: WelteRenExperienceDto) {
+    // Both experiences go through this one path, so they share the same success and failure rules.
+    private fun syncExperience(key: String) {
+        welteRenExperienceInteractor.getExperience(key)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ storeExperience(key, it) }, { storeError(key, it) })
+    }
+
+    private fun storeExperience(key: String, welteRenExperienceDto: WelteRenExperienceDto) {
         // Logs the whole DTO, but only its name is persisted.
         Logger.info("received experience :$welteRenExperienceDto")
         valueStorage.save(
-            "ANDROID_NAV_SHOPMENUHEADERS",
+            key,
             welteRenExperienceDto.name
         )
     }
 
-    private fun storePlpExperience(welteRenExperienceDto: WelteRenExperienceDto) {
-        Logger.info("received experience :$welteRenExperienceDto")
-        valueStorage.save(
-            "ANDROID_PLP_LISTVIEW",
-            welteRenExperienceDto.name
-        )
-    }
-
-    private fun storeNavError(throwable: Throwable) {
+    private fun storeError(key: String, throwable: Throwable) {
         Logger.d("sync failed: $throwable")
-        // A failed fetch overwrites any earlier stored name with "CONTROL", so the user drops back
-        // to the control variant.
-        valueStorage.save("ANDROID_NAV_SHOPMENUHEADERS", "CONTROL")
-    }
-
-    private fun storePlpError(throwable: Throwable) {
-        Logger.d("sync failed: $throwable")
-        // Same fallback as the nav experience, applied to the PLP key.
-        valueStorage.save("ANDROID_PLP_LISTVIEW", "CONTROL")
+        // A failed fetch says nothing about the assigned variant, so a name stored by an earlier
+        // sync is kept. Only when nothing is stored yet does the user get the control variant.
+        if (valueStorage.get(key) == null) {
+            valueStorage.save(key, "CONTROL")
+        }
     }
 }
